The permissions contract is harder to read than its job warrants. The action and extras key strings are spelled out in full wherever they are used, so the outgoing and returning names can drift apart unnoticed. Turning the returned extras into the name-to-flag map goes through three intermediate lists, two iterators and a size helper just to pair names with result codes. The immediate-answer check keeps a flag to break out of a loop. I want the same behaviour for every input, expressed more directly, so the pairing and skipping rules can be checked at a glance.

Today the contract names its intent action and two extras keys by writing the full literal at each use. The permissions key appears once in `createIntent` and again in `parseResult`. The file's own header says the same key carries the names out and back, but nothing in the code enforces that beyond two identical strings. A typo in either copy would silently make `parseResult` return an empty map, because a missing names extra falls into the empty-map branch. Holding the three strings once, as private constants at the top of the class, removes that risk. Keeping them private means no new surface for other code to depend on.

The bigger awkwardness is in `parseResult`. It first maps every result code to a Boolean in a list called `granted`. It then copies the non-null permission names into a second list, `names`, and walks both with raw iterators to build a third list of `Pair`s, sized with `CollectionsKt.collectionSizeOrDefault`. The comment above that sizing has to explain why the default of 10 never applies. Finally it hands the pairs to `MapsKt.toMap`. All of that amounts to one rule: the k-th non-null name goes with the k-th result code, and pairing stops when either side runs out. A single pass over `permissions` with an index into `grantResults` states that rule directly.

I considered going further and putting the entries straight into a `LinkedHashMap` instead of building pairs. That would change what callers receive in edge cases. `MapsKt.toMap` on a list of pairs returns the empty map for no pairs, a singleton map for one, and a mutable linked map otherwise. If two pairs share a name, you still get the linked map holding a single entry. A map-to-map conversion would return a singleton there instead. That difference is small, but it is not what this cleanup is for. So I keep the `Pair` list and the final `MapsKt.toMap(pairs)` call unchanged, and only collapse how the list is filled. The returned maps are then identical in content, order and kind.

Inside the new loop, the order of the checks matters. When the result codes are exhausted, the loop breaks. A null name is skipped with `continue` and does not advance the result index, exactly as the old code dropped nulls before zipping. Otherwise the name is paired with `grantResults[resultIndex] == PackageManager.PERMISSION_GRANTED`, and the index moves on. Surplus non-null names after the codes run out are never paired. Surplus codes after the names run out are never read. The list's initial capacity becomes the smaller of the two array lengths. That is an upper bound on the pair count rather than the exact count, which is harmless for a capacity hint.

Here is an example. Take names A, null, B, C and two codes, the first granted and the second denied. The present code builds `granted` as true, false and `names` as A, B, C, zips them to (A, true) and (B, false), and returns {A=true, B=false}. The new loop pairs A with the first code. It skips the null without consuming a code, pairs B with the second code, and then breaks before C because the codes are used up. The result is the same {A=true, B=false}. With names A, A and codes denied then granted, both versions produce the pairs (A, false) and (A, true), and `toMap` yields {A=true}.

Once the iterators and the size helper are gone, the `Iterator` and `CollectionsKt` imports are no longer used, so they go too. `ArrayList` is still needed for the pairs, and `Pair` and `MapsKt` stay. The comments in that region need rewriting. They describe the separate `granted` and `names` lists and the `collectionSizeOrDefault` capacity, which will no longer exist. The rule about denied codes and the example of 3 names and 2 codes giving 2 pairs still hold, and they move into the new comments.

`getSynchronousResult` has two smaller knots. The all-granted scan sets `allGranted` to false, breaks, and then tests the flag to return null. Returning null from inside the loop at the first miss says the same thing and keeps the early-stop behaviour the comment describes. The map is sized with `MapsKt.mapCapacity(input.length)` and then raised to 16 through a conditional. `Math.max(16, ...)` gives the same number. The filling loop becomes an enhanced for over `input`, putting `Boolean.TRUE` for each name, so a repeated name still collapses into one entry in request order. The empty-input shortcut above the scan stays as it is.

For example, with two permissions both held, the present code ends the scan with the flag still true and sizes the map at 16, since `mapCapacity` of 2 is below 16. The new code completes the loop without returning and also sizes at 16. Both return a `SynchronousResult` over {A=true, B=true}. If the first permission is not held, both return null without checking the second.

Callers are unaffected. `ActivityResultContracts.RequestMultiplePermissions()` just constructs this class. The public overrides keep their signatures, and the intent still carries the same action and extras key. That includes the non-null assertion message in `createIntent`, which I leave exactly as it reads.

A test should pin down the pairing rules in `parseResult`. It should cover a null name in the middle, more names than codes, more codes than names, and a repeated name, all compared against expected maps. It should also cover a missing extra and a non-OK result code, which must both give empty maps. For the synchronous answer, a test should check null on the first denial, ordered true entries when all are held, and collapsing of duplicates.

@@ -16,22 +16,24 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public final Intent createIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
     }
@@ -42,37 +44,27 @@
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return MapsKt.emptyMap();
         }
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         // If either the names extra or the results extra is absent, the result is an empty map
         // rather than a partial one.
         if (grantResults != null && permissions != null) {
-            // The flags keep the order of grantResults, one Boolean per result code.
-            ArrayList granted = new ArrayList(grantResults.length);
-            for (int grantResult : grantResults) {
+            // The k-th non-null name is paired with the k-th result code. Null names are skipped
+            // without using up a result code, and pairing stops when either side runs out, so
+            // surplus names or surplus codes are dropped. For example, 3 names and 2 codes give
+            // 2 pairs.
+            ArrayList pairs = new ArrayList(Math.min(permissions.length, grantResults.length));
+            int resultIndex = 0;
+            for (String permission : permissions) {
+                if (resultIndex >= grantResults.length) {
+                    break;
+                }
+                if (permission == null) {
+                    continue;
+                }
                 // Any result other than PERMISSION_GRANTED counts as denied.
-                granted.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-            }
-            // Null entries in the returned names are skipped, so names holds only non-null
-            // permission strings.
-            ArrayList names = new ArrayList();
-            int length = permissions.length;
-            for (int index = 0; index < length; index++) {
-                String permission = permissions[index];
-                if (permission != null) {
-                    names.add(permission);
-                }
-            }
-            Iterator nameIterator = names.iterator();
-            Iterator grantedIterator = granted.iterator();
-            // collectionSizeOrDefault returns the real size for these ArrayLists, so the capacity
-            // is the smaller of the two list sizes; the default of 10 applies only to
-            // non-collection iterables.
-            ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(names, 10), CollectionsKt.collectionSizeOrDefault(granted, 10)));
-            // Pairing stops at the shorter list, so surplus names or surplus flags are dropped.
-            // For example, 3 names and 2 flags give 2 pairs.
-            while (nameIterator.hasNext() && grantedIterator.hasNext()) {
-                pairs.add(new Pair(nameIterator.next(), grantedIterator.next()));
+                pairs.add(new Pair(permission, Boolean.valueOf(grantResults[resultIndex] == PackageManager.PERMISSION_GRANTED)));
+                resultIndex++;
             }
             // toMap keeps the last value when the same name appears twice.
             result = MapsKt.toMap(pairs);
@@ -89,29 +81,20 @@
         if (input.length == 0) {
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
         }
-        int length = input.length;
-        boolean allGranted = true;
         // The scan stops at the first permission that is not granted, because one miss is enough
         // to rule out the immediate answer.
-        for (int index = 0; index < length; index++) {
-            if (ContextCompat.checkSelfPermission(context, input[index]) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+        for (String permission : input) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return null;
             }
         }
-        // Only answer without launching when every permission is already granted.
-        if (!allGranted) {
-            return null;
-        }
-        // mapCapacity sizes the map to hold input.length entries without rehashing. The result is
-        // raised to at least 16, so small requests always get 16.
-        int expectedSize = MapsKt.mapCapacity(input.length);
-        // LinkedHashMap keeps the request order, and a name listed twice collapses into one entry.
-        Map<String, Object> grants = new LinkedHashMap(expectedSize < 16 ? 16 : expectedSize);
-        int index = 0;
-        while (index < length) {
-            grants.put(input[index], Boolean.TRUE);
-            index++;
+        // Every permission is already granted, so answer without launching. mapCapacity sizes the
+        // map to hold input.length entries without rehashing. The result is raised to at least
+        // 16, so small requests always get 16. LinkedHashMap keeps the request order, and a name
+        // listed twice collapses into one entry.
+        Map<String, Object> grants = new LinkedHashMap(Math.max(16, MapsKt.mapCapacity(input.length)));
+        for (String permission : input) {
+            grants.put(permission, Boolean.TRUE);
         }
         return new SynchronousResult(grants);
     }
